In SecureRequestConfig, withConfig repeats the same steps for each of its six limits: the call, connect, ping, read and write timeouts and the retry count. Each one is tested against the -100 "unset" marker, cast, checked and stored. Only the key and the two flags differ between them. The magic -100 also shows up again in the builder's default constructor. Because of this, the real per-field differences are hard to see, and a new limit invites a copy-paste slip.

I want the merge written once, with each limit reduced to its key and flags. Behaviour and check order must stay exactly as they are today.

Today withConfig copies this config into a fresh builder through the builder's copy constructor. It then runs six nearly identical if blocks. Each block compares one field of the incoming RequestConfig against -100 or -100L. If the field differs, the block casts it to int, passes it to StringUtils2.checkConfigValue with a key string and two booleans, and writes the result into the builder field of the same name. Only the key and the two booleans carry information. The rest is ceremony repeated six times. The literal -100 also appears once more, in the builder's default constructor, which marks poolSize as unset.

The awkwardness is that the per-field differences hide inside the ceremony. To see that the connect timeout uses true, true while the read timeout uses false, false, I have to line up six four-line blocks by eye. A seventh limit would be added by copying a block. That is exactly where a mismatched field name on one side of the comparison or assignment slips through, for example testing readTimeoutMillis but assigning writeTimeoutMillis.

My plan is one private static helper that takes the builder's current value, the requested value, the key and the two flags. It returns the current value when the request holds the unset marker. Otherwise it returns what checkConfigValue gives for the requested value cast to int. Each limit then becomes a single assignment: the builder field gets the helper's result, and the builder field is also passed in as the fallback. When a field is unset, the builder simply gets its own value back, which equals leaving it untouched.

The helper works in long. The comment in the present code says the timeout builder fields are longs that receive a widened int, and the request fields are compared against -100L, so long is the natural width. The int is widened on return exactly as the present assignment widens it.

retryTimes is the exception. The request side compares it against the int literal -100 and passes it to checkConfigValue with no cast, so it is an int. The builder field is probably an int as well. I therefore narrow the helper's result back with an explicit cast. This loses nothing. In the unset case the value is the builder's own int, widened and narrowed again. In the set case it is checkConfigValue's int result, widened and narrowed again. The int request value widens to long before the comparison, so -100 still matches the marker.

I also want the marker named. A private static final int constant for -100 replaces the literal in the helper and in the builder's default constructor. The builder is a static nested class, so it can read the outer class's private constant. The constant is private, so no other file can come to rely on it. The comparison requested == UNSET widens the int constant to long, which is the same comparison the present lines make against -100L.

I considered a table-driven version instead: an array of key and flag triples, iterated with a getter and a setter per field. Java would need a lambda pair or reflection for each field. That adds more indirection than it removes, and it hides the field names that make the present code greppable. I also considered pushing the merge into RequestConfigBuilder itself. That would mean changing a sibling class I do not own here, and its other subclasses probably do not share these keys. The helper keeps everything inside this file.

Order matters a little. checkConfigValue may log, warn or clamp per key, so the six calls keep their present order: call, connect, ping, read, retry, write. Each call still happens only when its field is set. Skipped fields still never reach checkConfigValue, because the helper returns before calling it.

Take a request whose callTimeoutMillis is 5000 and whose other limits are all -100. Under the present lines only the first if runs. The builder's call timeout becomes checkConfigValue("call_timeout", 5000, false, true), and the other five builder fields are never written. Under the new lines, the call timeout gets the same value from the same call. Each of the other five assignments receives its own builder value back from the helper, so the resulting config is identical.

Take another request with retryTimes 3 and everything else at -100. Today the retry block calls checkConfigValue("retry_time", 3, true, true) and stores the int result. The new assignment widens 3, passes the marker test, makes the same call, and narrows the same result back into the int field.

One smaller simplification sits in the builder's copy constructor. It creates an empty ArrayList and then addAll's the source hosts when the source list is not empty. A single conditional that either creates an empty list or copies the source list into a new one expresses this directly. The result is still a fresh list, independent of the config's own list, and the comment about that stays true. The StringUtils2.isEmpty guard stays, so a null or empty source still yields an empty list. Other behaviour is unchanged. The default constructor still builds a new empty list, and the main constructor still stores the builder's own list. When the pinned-host test builds a default builder, wraps it, and merges a request config, pinnedHosts still flows through the copy constructor exactly as before.

For tests, I would pin down three things. A merge with every field at -100 must leave every limit equal to the source config. A merge with one field set must change only that field, for each of the six fields. Since the keys and flags are now single arguments, swapping two of them would otherwise go unnoticed. The retry count must also keep its value through the int narrowing. The class header comment and the other field comments stay accurate as written. The comment about the long-to-int cast moves onto the helper, where the cast now lives.

@@ -22,6 +22,11 @@
  * 安全请求配置类
  */
 public final class SecureRequestConfig extends RequestConfig {
+
+    /**
+     * Marks a value the caller left unset; a merge keeps the value it already has for it.
+     */
+    private static final int UNSET = -100;
     
     public final int poolSize;
 
@@ -62,27 +67,26 @@
         SecureRequestConfig.SecureRequestConfigBuilder builder = new SecureRequestConfig.SecureRequestConfigBuilder(this);
         // Example: a request with callTimeoutMillis 5000 and every other field at -100 changes
         // only the call timeout, to whatever checkConfigValue returns for 5000.
-        if (requestConfig.callTimeoutMillis != -100L) {
-            // The long is cast to int before the check, and the int result is widened back into
-            // the long builder field.
-            builder.callTimeoutMillis = StringUtils2.checkConfigValue("call_timeout", (int) requestConfig.callTimeoutMillis, false, true);
+        builder.callTimeoutMillis = mergeValue(builder.callTimeoutMillis, requestConfig.callTimeoutMillis, "call_timeout", false, true);
+        builder.connectTimeoutMillis = mergeValue(builder.connectTimeoutMillis, requestConfig.connectTimeoutMillis, "connect_timeout", true, true);
+        builder.pingIntervalMillis = mergeValue(builder.pingIntervalMillis, requestConfig.pingIntervalMillis, "ping_interval", false, false);
+        builder.readTimeoutMillis = mergeValue(builder.readTimeoutMillis, requestConfig.readTimeoutMillis, "read_timeout", false, false);
+        // Both the kept value and the checked value are ints, so narrowing back loses nothing.
+        builder.retryTimes = (int) mergeValue(builder.retryTimes, requestConfig.retryTimes, "retry_time", true, true);
+        builder.writeTimeoutMillis = mergeValue(builder.writeTimeoutMillis, requestConfig.writeTimeoutMillis, "write_timeout", false, true);
+        return new SecureRequestConfig(builder);
+    }
+
+    /**
+     * Returns current when the request left requested at UNSET; otherwise returns what
+     * StringUtils2.checkConfigValue gives for requested under key and the two flags. The long is
+     * cast to int before the check, and the int result is widened back into a long.
+     */
+    private static long mergeValue(long current, long requested, String key, boolean firstFlag, boolean secondFlag) {
+        if (requested == UNSET) {
+            return current;
         }
-        if (requestConfig.connectTimeoutMillis != -100L) {
-            builder.connectTimeoutMillis = StringUtils2.checkConfigValue("connect_timeout", (int) requestConfig.connectTimeoutMillis, true, true);
-        }
-        if (requestConfig.pingIntervalMillis != -100L) {
-            builder.pingIntervalMillis = StringUtils2.checkConfigValue("ping_interval", (int) requestConfig.pingIntervalMillis, false, false);
-        }
-        if (requestConfig.readTimeoutMillis != -100L) {
-            builder.readTimeoutMillis = StringUtils2.checkConfigValue("read_timeout", (int) requestConfig.readTimeoutMillis, false, false);
-        }
-        if (requestConfig.retryTimes != -100) {
-            builder.retryTimes = StringUtils2.checkConfigValue("retry_time", requestConfig.retryTimes, true, true);
-        }
-        if (requestConfig.writeTimeoutMillis != -100L) {
-            builder.writeTimeoutMillis = StringUtils2.checkConfigValue("write_timeout", (int) requestConfig.writeTimeoutMillis, false, true);
-        }
-        return new SecureRequestConfig(builder);
+        return StringUtils2.checkConfigValue(key, (int) requested, firstFlag, secondFlag);
     }
     
     public static final class SecureRequestConfigBuilder extends RequestConfigBuilder<SecureRequestConfigBuilder> {
@@ -95,9 +99,9 @@
         public boolean followRedirects;
     
         public SecureRequestConfigBuilder() {
-            // -100 marks the pool size as unset, as the implicit super() does for the inherited
-            // fields; the TLS fields and the client stay null, and followRedirects stays false.
-            poolSize = -100;
+            // UNSET (-100) marks the pool size as unset, as the implicit super() does for the
+            // inherited fields; the TLS fields and the client stay null, and followRedirects stays false.
+            poolSize = UNSET;
             pinnedHosts = new ArrayList<>();
         }
 
@@ -110,10 +114,9 @@
             httpClient = config.httpClient;
             followRedirects = config.followRedirects;
             // A fresh list, so editing the builder's hosts cannot change the source config's list.
-            pinnedHosts = new ArrayList<>();
-            if (!StringUtils2.isEmpty(config.pinnedHosts)) {
-                pinnedHosts.addAll(config.pinnedHosts);
-            }
+            pinnedHosts = StringUtils2.isEmpty(config.pinnedHosts)
+                    ? new ArrayList<>()
+                    : new ArrayList<>(config.pinnedHosts);
         }
     }
 
